Both sides of a match in the recent-matches response are modelled by two hand-copied classes, A and B, which are identical: the same two JSON keys, the same fields and the same four accessors. Any change to what a side carries has to be made twice and can drift. The outer class also spells its own nested ResponseData type with the full package path in three places, which makes the accessors hard to read. Please collapse the duplicated side layout into one shared definition and tidy the type references. Callers must keep A, B and every getter and setter, and the JSON read must stay exactly as it is.

Today the side of a match is described twice. Teams holds an A under the JSON key "a" and a B under "b". A and B each declare a logo field under "logo" and a name field under "name", both marked with Expose and SerializedName, plus getLogo, getName, setLogo and setName. Apart from the class name the two bodies are character for character the same, and the comment above A even says that B repeats its layout. That is the weakness to fix. If the API later adds something to a side, the maintainer has to remember to add it to both classes, and a side that reads one more key than the other would be an easy mistake to miss.

The obvious fix is to move the two fields and four accessors into one nested class and let A and B extend it. I call that base TeamSide and make it abstract and static. It is abstract because nothing should create a bare side; Gson builds A or B from the declared field types in Teams, never the base. It is static for the same reason every other nested class here is static: Gson needs to create instances without an outer CS_RecentMatchesResponse.

I keep A and B as real, named types instead of folding them into a single class. Teams declares getA returning A and getB returning B, and other code in the program probably refers to those types by name, for example in a local variable of type A. Replacing both with one type would change the signatures of getA, getB, setA and setB, and that is exactly the kind of break the task rules out. With A and B as empty subclasses, every existing call keeps compiling: getA().getName() still resolves, now to the inherited method, and new A() still works through the implicit no-argument constructor.

Gson handles the inheritance without any help. Its reflective adapter walks up the class hierarchy and binds declared fields from each superclass up to Object, so the Expose and SerializedName annotations on TeamSide's logo and name are picked up when it reads an A or a B. One edge case matters here. Gson throws if a class and its superclass both declare a field under the same serialized name. So the fields have to move into the base, not be copied into it, and A and B must be left with no fields of their own. That is how I write them.

The JSON contract stays the same. The keys are still "logo" and "name" under each of "a" and "b", the fields are still String, and there is still no key field on a side. Take the teams object {"a":{"logo":"x.png","name":"India"},"b":{"name":"Australia"}}. Today getA().getLogo() gives "x.png", getA().getName() gives "India", getB().getName() gives "Australia" and getB().getLogo() gives null because the key is absent. With the shared base the same input gives the same four values, because the same annotated fields are filled; they are simply declared once.

The second duplication is smaller but sits in the outer class. The responseData field, getResponseData and setResponseData all spell the type as com.pelrorex.cricketlivescore.CS_models.seasonSeries.recentMatches.CS_RecentMatchesResponse.ResponseData. Inside CS_RecentMatchesResponse the simple name ResponseData already means the member class, and the file imports no other ResponseData. The same-named class inside CS_RecentMatchReponseNew could only be reached through its outer class name, so there is no ambiguity to guard against. I shorten all three to ResponseData. The erased type is identical, so the method signatures stay binary compatible and Gson still reads "responseData" into the same class.

That change makes the comment above the field wrong, since it talks about the fully qualified type. I rewrite it to say that the simple name resolves to the nested ResponseData, not to the one in CS_RecentMatchReponseNew, which would need its outer class name. That keeps the useful warning about the two same-named classes while describing the code as it will be.

The comment above A also has to go, because its claim that B repeats the exact layout as a separate type stops being true. In its place I write a comment on TeamSide that says it holds the logo and name shared by both sides with no key, and that A and B stay separate types so that Teams keeps its getters. The class comment at the top of the file says that Teams splits into separately typed sides A and B and that A and B keep no key. Both statements stay true, but I add that the two types now share one logo-and-name layout, so a reader does not expect two copies.

I consider pulling Teams apart as well, for example into a list or a map of sides, and decide against it. That would change how "a" and "b" are read and what Teams exposes, which goes past removing duplication. Match also shares keys with CS_Datum, but that is a different class in a different shape, and merging across files is not the job here.

Nothing else in the file depends on the bodies of A and B. Teams only declares fields and accessors of those types, and Match only holds a Teams. So the shared side and the shortened type names touch five places: the class comment, the responseData field with its comment, the getter, the setter, and the block that holds A and B. Msgs, Season, Match and ResponseData itself are left as they are. Match.getStatus still turns a null or empty status into "".

A test should pin down that deserialising a teams object fills both sides through the inherited fields. Given the sample above, it should check that getA().getLogo() is "x.png", getA().getName() is "India" and getB().getName() is "Australia". It should also check that a side with no "logo" key comes back with a null logo. The test should round-trip a whole response, checking that getResponseData() is not null and that getMatch() holds the parsed Match objects. That confirms the outer type still resolves to this class's ResponseData, with the "match" key read into its list.

A second test should serialise an A back to JSON with a Gson built to honour Expose, and check that the output is exactly {"logo":…,"name":…} with no extra keys. That shows the base class adds nothing to the wire format and that each field appears once, not twice.

@@ -2,10 +2,11 @@
  * Models a second JSON shape for recent matches, read by Gson through @SerializedName keys: a
  * status code and a ResponseData whose "match" key holds a flat list of Match objects instead of
  * date groups. Each Match carries its own id, flags, names, start date, status, venue, winner,
- * Msgs, Season and Teams, and Teams again splits into separately typed sides A and B. Unlike
- * CS_RecentMatchReponseNew, every nested class here is static, the numeric fields are primitive
- * ints, Season keeps only a name, and A and B keep no key. Match.getStatus is the only method with
- * logic, replacing a null or empty status with an empty string.
+ * Msgs, Season and Teams, and Teams again splits into separately typed sides A and B, which share
+ * one logo-and-name layout. Unlike CS_RecentMatchReponseNew, every nested class here is static,
+ * the numeric fields are primitive ints, Season keeps only a name, and A and B keep no key.
+ * Match.getStatus is the only method with logic, replacing a null or empty status with an empty
+ * string.
  */
 package com.pelrorex.cricketlivescore.CS_models.seasonSeries.recentMatches;
 
@@ -18,12 +19,12 @@
 
 public class CS_RecentMatchesResponse {
     /**
-     * The fully qualified type resolves to the ResponseData nested in this class, not the
-     * same-named class nested in CS_RecentMatchReponseNew from the same package.
+     * The simple name resolves to the ResponseData nested in this class, not the same-named class
+     * nested in CS_RecentMatchReponseNew, which would need its outer class name.
      */
     @Expose
     @SerializedName ( "responseData" )
-    private com.pelrorex.cricketlivescore.CS_models.seasonSeries.recentMatches.CS_RecentMatchesResponse.ResponseData responseData;
+    private ResponseData responseData;
     /**
      * A primitive int, so a response without "statusCode" reads as 0 rather than null.
      */
@@ -31,7 +32,7 @@
     @SerializedName ( "statusCode" )
     private int statusCode;
 
-    public com.pelrorex.cricketlivescore.CS_models.seasonSeries.recentMatches.CS_RecentMatchesResponse.ResponseData getResponseData() {
+    public ResponseData getResponseData() {
         return this.responseData;
     }
 
@@ -39,7 +40,7 @@
         return this.statusCode;
     }
 
-    public void setResponseData(com.pelrorex.cricketlivescore.CS_models.seasonSeries.recentMatches.CS_RecentMatchesResponse.ResponseData responseData) {
+    public void setResponseData(ResponseData responseData) {
         this.responseData = responseData;
     }
 
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Keeps logo and name only, with no key; B repeats this exact layout as a separate type.
-     */
-    public static class A {
+     * The logo and name shared by both sides of a match, with no key. A and B stay separate types
+     * so Teams keeps its getters, but both read the same two JSON keys declared here once.
+     */
+    public abstract static class TeamSide {
         @Expose
         @SerializedName ( "logo" )
         private String logo;
@@ -118,29 +120,10 @@
         }
     }
 
-    public static class B {
-        @Expose
-        @SerializedName ( "logo" )
-        private String logo;
-        @Expose
-        @SerializedName ( "name" )
-        private String name;
-
-        public String getLogo() {
-            return this.logo;
-        }
-
-        public String getName() {
-            return this.name;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class A extends TeamSide {
+    }
+
+    public static class B extends TeamSide {
     }
 
     public static class Teams {
